Looking up order item options by order ids, and deleting a list of options, both put every id into a single database call. SQLite limits how many values one statement may bind, so a long enough list can make the whole operation fail. Both operations should accept lists of any length. A lookup must still return each matching row once, even if an order id is repeated in the list, and short lists must give the same rows in the same order as today. Deleting does not need to return a result.

`findByOrderIds` turns its whole `orderIds` list into one array and passes it to the DAO. `deletes` does the same with the `clientId` of every entity it receives. Neither looks at the size of the list, so the number of ids in one database call is whatever the caller happens to supply.

The DAO queries probably match these arrays with an `IN` clause, and Room binds one variable per array element there. SQLite caps the variables in one statement at 999 by default before version 3.32.0 and at 32766 from that version on. Which cap applies depends on the SQLite build on the device, so the same list can work on a new device and throw on an older one. The file header says that `deleteByOrders` already runs through `updateDBLoadMore`, which leaves the multi-order lookup and the delete by entity as the plain array calls that need attention.

I will split the ids inside these two methods and keep their names and parameters. The repository calls `findByOrderIds(orderIds)` and holds the result as its item options, so it should not have to know about a database limit. A batch size of 500 stays well below the lower cap, and one private constant, `MAX_IDS_PER_CALL`, keeps the lookup and the delete on the same bound. I see no reason to make the size a parameter, because no caller has a better basis for choosing it.

Reusing `updateDBLoadMore` is the obvious alternative. For the lookup I need the rows of all batches joined into one list, and the helper's name suggests that it is meant for writes. Whether it returns what its block produces, and how large its lists are, would still have to be checked. The standard `chunked` with `flatMap` gives me both properties directly, and `chunked` with `forEach` is enough for the delete.

Repeated ids need care in the lookup. Within one `IN` clause a repeated id does not duplicate rows, but the same id in two batches would return its rows twice. Take 501 ids where the last repeats the first: plain batching would query that order in both calls. Calling `distinct()` first leaves 500 ids and a single call. The delete does not need this step, because deleting a `clientId` a second time simply matches nothing.

With 1200 different order ids, the present lookup passes one array of 1200 elements, which is over the 999 cap. The new lookup makes three DAO calls with 500, 500 and 200 ids and joins the rows. With the ids "A", "B", "A", the present code passes three elements and the new code passes "A" and "B" in one call, which selects the same rows. An empty list makes no DAO call at all and gives an empty list, which is also what an empty `IN` clause would select.

Two behaviours differ once a list exceeds 500 ids. If the lookup query sorts its rows, that order holds only inside each batch, so I will say so in the method's comment. A long delete becomes several statements, so a failure partway leaves the earlier batches deleted unless the caller wraps the call in a transaction. That also belongs in a comment. In addition, `deletes` now returns `Unit` instead of whatever the DAO's `delete` returns, so any code that reads a row count from it has to be checked.

Tests should use a fake DAO that records the size of each array it receives. For the lookup, 500 ids should give one call, 501 different ids should give calls of 500 and 1, and a repeated id more than 500 positions apart should return its rows once. For the delete, 1200 entities should reach the DAO as 500, 500 and 200 ids, with every `clientId` present. The file header also has to change, because it names `deleteByOrders` as the only method that does not simply forward to one DAO call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the order-item-option table as suspend wrappers over the DAO from AppDatabaseApi. Nearly
- * every method forwards to one DAO call. The exception is deleteByOrders, which runs its DAO
- * delete through updateDBLoadMore. A companion get() shares one instance with code outside
+ * every method forwards to one DAO call. The exceptions are findByOrderIds and deletes, which split
+ * their ids into batches of MAX_IDS_PER_CALL, and deleteByOrders, which runs its DAO delete through
+ * updateDBLoadMore. A companion get() shares one instance with code outside
  * injection.
  */
 package com.norsano.fnb.staff.data.local.datasource
@@ -22,6 +23,10 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object{
+        // SQLite limits the variables that one statement may bind, by default to 999 before version
+        // 3.32.0. This bound on the ids handed to a single DAO call stays well below that limit.
+        private const val MAX_IDS_PER_CALL = 500
+
         private var instance: SPOrderItemOptionLocalSource? = null
         // The first call builds and stores the instance. Every later call returns that same object
         // and ignores its arguments, even a different localApi.
@@ -39,7 +44,17 @@
 
     suspend fun findByOrderId(orderId: String) = localApi.orderItemOptionDao().findByOrderId(orderId)
 
-    suspend fun findByOrderIds(orderIds: List<String>) = localApi.orderItemOptionDao().findByOrderIds(orderIds.toTypedArray())
+    /**
+     * Accepts any number of ids and queries them in batches of MAX_IDS_PER_CALL. Repeated ids are
+     * dropped first, because an id that fell into two batches would return its rows twice.
+     *
+     * The rows are joined batch by batch, so any sorting done by the query holds only within one
+     * batch.
+     */
+    suspend fun findByOrderIds(orderIds: List<String>) = orderIds
+        .distinct()
+        .chunked(MAX_IDS_PER_CALL)
+        .flatMap { localApi.orderItemOptionDao().findByOrderIds(it.toTypedArray()) }
 
     suspend fun save(entity: SPOrderItemOptionEntity) = localApi.orderItemOptionDao().insert(entity)
 
@@ -52,8 +67,15 @@
     /**
      * Rows are matched by clientId alone, so other fields of the passed entities do not affect the
      * delete.
+     *
+     * Accepts any number of entities and deletes them in batches of MAX_IDS_PER_CALL. The batches
+     * are separate DAO calls, so if one fails, the earlier ones stay deleted unless the caller runs
+     * this in a transaction.
      */
-    suspend fun deletes(entitys: List<SPOrderItemOptionEntity>) = localApi.orderItemOptionDao().delete(entitys.map { it.clientId }.toTypedArray())
+    suspend fun deletes(entitys: List<SPOrderItemOptionEntity>) = entitys
+        .map { it.clientId }
+        .chunked(MAX_IDS_PER_CALL)
+        .forEach { localApi.orderItemOptionDao().delete(it.toTypedArray()) }
 
     /**
      * Each list that updateDBLoadMore supplies is turned into an array for the DAO's
